Whole numbers in a push's metadata come out of convertJsonToMap as floating-point values. A member sent as 12345678 arrives as a Double, whose text is 1.2345678E7, and a very large id loses its last digits. Anything that turns such a value into text, or compares it with an id, gets the wrong result.

Numbers written as integers should come back as Long wherever they fit, including inside nested objects and arrays. Other numbers should stay Double, and strings, booleans, nulls and absent keys should behave as they do now.

convertJsonToMap looks up a string in the push's data and hands it to Gson with Map::class.java as the target. That raw class says nothing about the value type, so Gson falls back to its generic object handling, which reads every JSON number as a Double. The declared result type, Map<String, Any?>, hides this: the code compiles, and the caller only notices when it prints or compares a value.

The damage comes in two grades. Given {"id":42}, the present code yields 42.0, and given {"id":12345678} it yields a Double whose toString is 1.2345678E7, so neither matches the id that was sent. Given {"id":9007199254740993}, the value itself is wrong, because a Double cannot hold that integer and it rounds to 9007199254740992. For that reason I do not want to post-process the finished map by turning whole Doubles into Longs. The digits are already gone by then, and a number sent as 1.0 could no longer be told apart from one sent as 1.

The decision has to be taken while the number's literal is still available. A JsonElement keeps it, since a parsed number's asString returns the text as it was written. So I ask Gson for a map from String to JsonElement and then convert each element to a plain Kotlin value. With that, 42 becomes the Long 42, 12345678 prints as 12345678, and 9007199254740993 survives intact.

Gson also has a setting for its number strategy, but only in newer releases, and I would have to check which version the project uses. Parsing the whole string as a JsonObject is another route, yet it would change what happens at the top level. Gson's map adapter accepts an empty array as an empty map, and a JSON null or an empty string gives null, which the elvis operator turns into emptyMap(). Keeping a Map as the target preserves all of that, and malformed text still fails with Gson's own exception. I build the target type with TypeToken.getParameterized instead of an anonymous TypeToken subclass, so it does not rely on generic signatures surviving code shrinking.

The number rule itself is small: toLongOrNull on the literal, and toDouble when that returns null. A literal such as 1.5 stays the Double 1.5. So do 1.0 and 1e3, which are not written as integers, and I think it is right to respect how the sender wrote them. An integer beyond the range of Long also falls back to Double, which is what it gives today, so no number that is accepted now starts to fail.

Metadata can nest, so the conversion has to recurse. Objects become maps in their original member order, arrays become lists, booleans and strings keep their types, and a JSON null becomes a Kotlin null. Without the recursion, a nested member would reach the caller as a JsonObject or JsonArray where it gets a Map or List now, which would be a worse regression than the bug.

The signature stays the same, so PushNotificationsFirebaseMessagingServiceViewModel, which reads the "metadata" key through this function, still compiles. What it gets does differ for integers: a cast of such a value to Double would now fail, or give null if it is a safe cast. I still have to check how it uses its response map; reading through Number or through toString works with both types. The KDoc should state the number rule, because the return type cannot express it.

Tests should pin down the type as well as the value, since 42 and 42.0 are easily confused in a loose assertion. I would cover 42, 12345678 and 9007199254740993 as Long, 1.5, 1.0 and an integer too large for Long as Double, and an integer inside an object inside an array. One more case should mix a string, a boolean and a null, and another should confirm that an absent key, an empty string, a JSON null and an empty array all still give an empty map.

@@ -2,6 +2,9 @@
 
 import android.util.Log
 import com.google.gson.Gson
+import com.google.gson.JsonElement
+import com.google.gson.JsonPrimitive
+import com.google.gson.reflect.TypeToken
 import com.selvario.pushsdk.PushSDK
 import com.selvario.pushsdk.PushSDKResponse
 import com.zenvivex.laligafantasy.business.model.entities.User
@@ -22,6 +25,11 @@
     private const val WELCOME_IN_APP = "welcome"
     private val http by lazy { OkHttpClient() }
 
+    /** Members stay parsed elements at first, so that a number keeps the digits it was sent with. */
+    private val membersType = TypeToken
+        .getParameterized(Map::class.java, String::class.java, JsonElement::class.java)
+        .type
+
     private fun logged(action: String) = object : PushSDKResponse<String> {
         override fun onSuccess(result: String) {
             Log.d(TAG, "$action: $result")
@@ -31,6 +39,25 @@
             Log.w(TAG, "$action failed", throwable)
         }
     }
+
+    /** The plain Kotlin value of a parsed element; objects and arrays are converted at every depth. */
+    private fun plainValue(element: JsonElement): Any? = when {
+        element.isJsonObject ->
+            element.asJsonObject.entrySet().associate { (name, member) -> name to plainValue(member) }
+        element.isJsonArray -> element.asJsonArray.map { plainValue(it) }
+        element.isJsonPrimitive -> primitiveValue(element.asJsonPrimitive)
+        else -> null
+    }
+
+    private fun primitiveValue(primitive: JsonPrimitive): Any = when {
+        primitive.isBoolean -> primitive.asBoolean
+        primitive.isNumber -> numberValue(primitive.asString)
+        else -> primitive.asString
+    }
+
+    /** A Long when the number is written as an integer and fits one, otherwise a Double. */
+    private fun numberValue(literal: String): Number =
+        literal.toLongOrNull() ?: literal.toDouble()
 
     /** The DSP id of the user becomes the SDK's customer id. */
     fun sendUserToSelvario(user: User) {
@@ -66,7 +93,13 @@
 
     fun isNotificationTypeInApp(type: String) = type.equals("INAPP", ignoreCase = true)
 
-    /** The JSON object under key in a push's data, as a map; empty when absent. */
+    /**
+     * The JSON object under key in a push's data, as a map; empty when absent. Numbers written as
+     * integers are Long where they fit, all other numbers are Double.
+     */
     fun convertJsonToMap(data: Map<String, String>, key: String): Map<String, Any?> =
-        data[key]?.let { Gson().fromJson<Map<String, Any?>>(it, Map::class.java) } ?: emptyMap()
+        data[key]
+            ?.let { Gson().fromJson<Map<String, JsonElement>>(it, membersType) }
+            ?.mapValues { (_, member) -> plainValue(member) }
+            ?: emptyMap()
 }
